Losing the physical network should leave a wanted connection waiting until one is back, but other events disturb that wait. Switching to another location meanwhile puts the state into SWITCHING although there is nothing to switch over, and when the network returns the connection is no longer recognised as waiting, so it is never resumed. A repeated report of the same loss also starts a new generation, so a switch requested for the previous generation is rejected as stale and the chosen location is lost. A waiting connection should keep waiting, accept a new target, and resume towards it.

The resume logic in `markConnecting` depends on the intent and the phase. When a network comes back, only a connection whose phase is `WAITING_FOR_NETWORK` is moved to `PREPARING` and has its generation returned to the service. Anything that overwrites that phase during the outage therefore cancels the resume without any sign of it. `beginSwitch` does exactly that, because it builds its snapshot with `ConnectionPhase.SWITCHING` whatever the current phase is.

Suppose a connection to location A loses its network and waits on generation 8. The user picks location B, so `beginSwitch(8, planB)` runs. With the present lines the state becomes SWITCHING on generation 9, and 9 is returned as if the switch could start. That attempt has no network to run over. When `markConnecting(true, ...)` arrives, the phase is SWITCHING, the resume condition is false, and the result is null. Unless something else restarts the attempt, the connection stays down with a working network.

The second disturbance is in the loss branch of `markConnecting`. For a wanted connection that is not waiting for permission, it uses `current.generation + 1` for every report of a missing network, including one that arrives while the connection already waits. If the loss is reported again in the example, generation 8 becomes 9 although nothing has changed. A `beginSwitch(8, planB)` from a caller that read the state just before then counts as stale and returns null, so location B is dropped. Repeated reports are realistic: `VpnUiLambda` calls `markConnecting` itself, and the service probably reports network changes too.

I want `beginSwitch` to accept the new target while the connection waits, but to leave the phase alone. The intent and the snapshot take the new location, protocol and preferences on a new generation, so work that still holds the old plan becomes stale as usual. The return value is null in this case, since a returned generation tells the caller to start the switch now. In the example, `beginSwitch(8, planB)` leaves the state waiting on generation 9 with B as its target, and the returning network then moves it to `PREPARING` and yields 9. Callers already have to handle null for a stale generation, though I should check that none of them shows it to the user as a failure.

The alternative is to let `markConnecting` resume from SWITCHING as well. That is worse, because a genuine switch over a working network is also in SWITCHING, and any report of an available network would then restart it. Rejecting the switch outright while offline would be simpler, but it would throw away the user's choice. Deciding by `physicalNetworkAvailable` is possible too, yet the phase is what the resume checks, so using the same condition on both sides keeps them from drifting apart. I put that condition into one small private helper that both functions call.

When `plan` is null, or equals the current target, a waiting connection has nothing to change. `beginSwitch` then returns null before touching the state, so a reconnect request during an outage does not use up a generation. If the connection is not waiting for a network, a null plan still moves it to SWITCHING on the next generation as it does now.

For a repeated loss, only the generation stays put. The snapshot still takes the `guardActive` value from the latest report, because the guard can change during an outage and I have no better source for it here. The first loss still advances the generation, which is what makes the running tunnel work stale.

Tests should pin down the A to B sequence above, including the phase, the target and the generation returned when the network is back. They should also cover two loss reports in a row followed by a switch that uses the generation of the first, a null plan while waiting, and an ordinary switch from a connected state that still returns `generation + 1`.

@@ -182,9 +182,10 @@
 
     /**
      * A physical network came or went. While one is gone, a wanted connection waits for it on a
-     * new generation ([guardActive]: the blocking guard holds traffic meanwhile). When one comes
-     * back, the generation of a connection that waited for it is returned so the service resumes
-     * it; otherwise null.
+     * new generation ([guardActive]: the blocking guard holds traffic meanwhile); a repeated
+     * report of the loss keeps that generation. When one comes back, the generation of a
+     * connection that waited for it is returned so the service resumes it, towards the target
+     * that [beginSwitch] may have changed meanwhile; otherwise null.
      */
     fun markConnecting(available: Boolean, guardActive: Boolean): Long? {
         synchronized(this) {
@@ -195,14 +196,15 @@
                 scope.value = if (waiting) {
                     current.with(
                         snapshotWith(current.connection, ConnectionPhase.WAITING_FOR_NETWORK, guardActive, null),
-                        generation = current.generation + 1,
+                        // Only the first report of a loss makes running work stale.
+                        generation = if (current.waitsForNetwork()) current.generation else current.generation + 1,
                     ).withNetwork(false)
                 } else {
                     current.withNetwork(false)
                 }
                 return null
             }
-            if (waiting && current.connection.phase == ConnectionPhase.WAITING_FOR_NETWORK) {
+            if (current.waitsForNetwork()) {
                 scope.value = current.with(
                     snapshotWith(current.connection, ConnectionPhase.PREPARING, current.connection.transitionProtectionActive, null),
                 ).withNetwork(true)
@@ -260,6 +262,10 @@
     /**
      * Moves a wanted connection of [generation] to SWITCHING towards [plan] (the current target
      * when null) on a new generation, which is returned; null when [generation] is stale.
+     *
+     * A connection that waits for a network has nothing to switch over yet: it takes a changed
+     * target on a new generation but keeps waiting, and null is returned because no work can start
+     * now. [markConnecting] gives the generation to resume when a network is back.
      */
     fun beginSwitch(generation: Long, plan: VpnConnectionPlan?): Long? {
         synchronized(this) {
@@ -272,16 +278,20 @@
                     it.multiHopEnabled, it.multiHopEntryId, it.dnsPolicy, it.protectionPreference,
                 )
             } ?: intent
+            val waitsForNetwork = current.waitsForNetwork()
+            if (waitsForNetwork && target == intent) return null
             val s = current.connection
             val snapshot = ConnectionSnapshot(
-                ConnectionPhase.SWITCHING, s.step, target.location,
+                // markConnecting resumes only a connection that still shows it waits.
+                if (waitsForNetwork) s.phase else ConnectionPhase.SWITCHING,
+                s.step, target.location,
                 if (target.location != s.location) s.location else s.switchingFrom,
                 target.protocol, s.connectedSince, s.currentPublicIp, s.currentPublicIpState, s.vpnPublicIp,
                 s.protection, s.multiHopEntry, s.transitionProtectionActive, target.splitTunnelPolicy, null,
                 s.verifiedDns, target.protectionPreference,
             )
             scope.value = current.with(snapshot, target, generation + 1)
-            return generation + 1
+            return if (waitsForNetwork) null else generation + 1
         }
     }
 
@@ -391,6 +401,10 @@
         generation: Long = this.generation,
     ) = VpnRuntimeState(connection, intent, generation, physicalNetworkAvailable, androidProtection, vpnDnsServers)
 
+    /** Whether a wanted connection is held until a physical network is back. */
+    private fun VpnRuntimeState.waitsForNetwork(): Boolean =
+        intent is ShouldBeConnected && connection.phase == ConnectionPhase.WAITING_FOR_NETWORK
+
     private fun VpnRuntimeState.withNetwork(available: Boolean) =
         VpnRuntimeState(connection, intent, generation, available, androidProtection, vpnDnsServers)
 
